The merchant main page request carries a search circle and the user's position only as loose text. Callers that hold coordinates as numbers must format them by hand, where small values can turn into exponent notation, and a swapped longitude and latitude or an impossible value goes out unnoticed. Nothing tells a caller how far the user is from the circle's centre either.

Let callers supply the circle and the user's position as numbers, written as plain decimals, with impossible values refused at once. Let them also ask a request for that distance in metres, with not-a-number when the coordinates are unusable. Text-based use and the wire format must stay as they are.

The message keeps the circle's centre, its radius and the user's position as strings, and the public constructor says plainly that it stores them as the given text with no numeric parsing or range checking. The userX setter does the same: it assigns the string and returns the builder. That is a reasonable transport layer, but it leaves every caller with the same small, error-prone job of turning numbers into text.

The first problem is formatting. A caller with a double will probably reach for String.valueOf, which gives "116.397" for 116.397 but "1.0E-4" for 0.0001, and "3000.0" for a radius of 3000. The strings are valid as far as this class is concerned, so the exponent form travels to the service, and whether the service understands it is something the request cannot know. A plain decimal is the safe thing to write.

The second problem is meaning. Longitude and latitude are both strings, so putting them in the wrong order compiles and builds. The required-field check in build is concerned with values that are unset, so "116.397" as a latitude is as acceptable to it as "39.908". The mistake then surfaces far from the line that made it, most likely as an empty or odd merchant page.

The third gap is on the reading side. The request holds two points, the centre and the user, yet a caller who wants to know how far apart they are must parse four strings and supply the spherical geometry. Since the message owns both points and knows which string is which, it is the natural place to answer that.

For writing, I give the builder two grouped operations, circle and userPosition, that take doubles. I prefer these to numeric variants of each single setter because a coordinate pair only makes sense together: the range check can look at both halves at once, and the parameter names say longitude and latitude where the field names say only X and Y. The results land in the same builder fields as before, so tags, types and the required-field check are unaffected.

I considered tightening the text setters or build instead, and decided against it. Callers may pass text today that is unusual but accepted by the service, and rejecting it would break requests that currently go out. The strictness therefore applies only to the new numeric route. The constructor comment stays true of the constructor itself, but I extend it to say where checking and parsing now happen.

The range limits are 180 degrees for longitude and 90 for latitude, both inclusive. This catches many swaps but not all. With the position 116.397, 39.908 reversed, the latitude becomes 116.397 and is refused with an IllegalArgumentException. With 87.6, 43.8 reversed, both numbers are still legal degrees and pass. I do not want a tighter national bounding box here, because the message says nothing about which area the service covers.

NaN needs care, since every ordinary comparison with it is false. For the position I compare the absolute value against the limit and negate the whole test, so NaN and the infinities fail along with values that are merely too large. The radius gets the same shape: it must be at least zero and no more than Double.MAX_VALUE, which excludes negatives, NaN and positive infinity. Zero is allowed, because a degenerate circle is not obviously an error at this level. All checks run before any assignment, so a refused call leaves the builder as it was.

For the text I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 116.397 stays "116.397" rather than growing a tail of binary noise. Stripping trailing zeros and asking for the plain string then gives "0.0001" for 0.0001 and "3000" for 3000. Zero is handled separately: older class libraries do not strip a value of 0.0 down to "0", and the explicit branch also gives negative zero the same text.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. The law of cosines would be shorter, but it loses precision when two points are close, and a user near the centre is exactly the usual case. Take a centre of "116.397", "39.908" and a user at "116.397", "39.918". Today the request can only hand back those four strings; the new method returns about 1112 metres, a hundredth of a degree along a meridian. Two points on either side of the 180 degree meridian also work, because the squared sine of half the difference is periodic.

Reading has to be more tolerant than writing. The public constructor lets nulls through, and the text may be anything, so throwing from a distance question would make it awkward to use on a request that is otherwise fine to send. The method returns NaN when a coordinate is null, does not parse, or lies outside its range. NaN runs through the arithmetic, and Math.min preserves it, so no separate early return is required. That same Math.min keeps rounding from pushing the arcsine argument above 1 for nearly opposite points.

It is tempting to go one step further and answer whether the user is inside the circle. I leave that out on purpose. The radius is a bare string, and nothing in the message records whether it is metres, kilometres or something else. Guessing would produce a confident wrong answer, so the numeric radius is documented as being in the unit the service expects and is passed on without conversion, and the distance method makes clear that it does not consider the radius.

Compatibility is straightforward. No existing method changes its signature or behaviour, and the new constants are private and carry no ProtoField annotation, so they should not become part of the encoded message. The distance is computed on each call and not stored, which keeps the message's state to its fields. The only new import is BigDecimal from the standard library.

Tests should pin the exact strings produced for 116.397, 0.0001, 3000, zero and negative zero, and show that a request made from numbers equals one made from the corresponding text. They should cover both limits as accepted, values just beyond them, NaN and infinities as refused, and the builder fields unchanged after a refusal. For the distance, identical points should give 0, the meridian example should match within a small tolerance, and a null, empty or out-of-range coordinate should each give NaN. One more case should confirm that odd text passed to the string setters still builds.

@@ -5,12 +5,16 @@
  * gathers the values, build checks that none of the eleven required fields is null, and the
  * private constructor passes them to the public constructor in tag order. equals compares every
  * field, and hashCode folds all eleven into one int that is cached in the field inherited from
- * Message.
+ * Message. The circle and the user's position can also be given to the Builder as numbers, which
+ * are range-checked and written as plain decimals, and distanceToCircleCentre tells how far
+ * apart the user and the centre are.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * 获取商户主页面信息请求的传输协议
@@ -33,6 +37,17 @@
 	public static final String DEFAULT_USERY = "";
 
 	/**
+	 * Largest absolute longitude and latitude, in degrees, that count as a position.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * 手机号码
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
@@ -112,7 +127,8 @@
 			final String circleRadius, final String userX,
 			final String userY) {
 		// Stores the coordinates and radius as the given text and does no numeric parsing or range
-		// checking.
+		// checking; Builder.circle and Builder.userPosition check numbers before they become text,
+		// and distanceToCircleCentre parses the text when it is called.
 		this.cellphone = cellphone;
 		this.accessToken = accessToken;
 		this.cityCode = cityCode;
@@ -126,6 +142,47 @@
 		this.userY = userY;
 	}
 
+	/**
+	 * Great-circle distance in metres between the user and the centre of the circle, or NaN when
+	 * one of the four coordinates is null, is not a number or is out of range. circleRadius is not
+	 * considered, because the message does not record its unit.
+	 */
+	public double distanceToCircleCentre() {
+		double centreLongitude = parseDegrees(circleX, MAX_LONGITUDE);
+		double centreLatitude = parseDegrees(circleY, MAX_LATITUDE);
+		double userLongitude = parseDegrees(userX, MAX_LONGITUDE);
+		double userLatitude = parseDegrees(userY, MAX_LATITUDE);
+
+		// Haversine formula, which stays accurate when the two points are close together.
+		double sinLatitude = Math.sin(
+				Math.toRadians(userLatitude - centreLatitude) / 2);
+		double sinLongitude = Math.sin(
+				Math.toRadians(userLongitude - centreLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(centreLatitude))
+				* Math.cos(Math.toRadians(userLatitude))
+				* sinLongitude * sinLongitude;
+
+		// Rounding can lift the value just above 1 for opposite points; Math.min keeps NaN as NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Reads a coordinate in degrees; gives NaN for text that is no position within the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<GetMerchantMainPageInfo> {
 
 		public String cellphone;
@@ -218,6 +275,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets circleX, circleY and circleRadius from numbers. The centre is in degrees; the radius
+		 * is in the unit the service expects and is not converted. Throws
+		 * IllegalArgumentException, leaving the builder unchanged, when the centre is out of range
+		 * or the radius is negative or not finite.
+		 */
+		public Builder circle(double longitude, double latitude, double radius) {
+			checkPosition(longitude, latitude);
+
+			// Negated as a whole so that NaN is refused too.
+			if (!(radius >= 0 && radius <= Double.MAX_VALUE)) {
+				throw new IllegalArgumentException("radius out of range: " + radius);
+			}
+
+			this.circleX = toPlainText(longitude);
+			this.circleY = toPlainText(latitude);
+			this.circleRadius = toPlainText(radius);
+			return this;
+		}
+
 		public Builder userX(String userX) {
 			this.userX = userX;
 			return this;
@@ -226,6 +303,45 @@
 		public Builder userY(String userY) {
 			this.userY = userY;
 			return this;
+		}
+
+		/**
+		 * Sets userX and userY from degrees. Throws IllegalArgumentException, leaving the builder
+		 * unchanged, when either value is out of range.
+		 */
+		public Builder userPosition(double longitude, double latitude) {
+			checkPosition(longitude, latitude);
+
+			this.userX = toPlainText(longitude);
+			this.userY = toPlainText(latitude);
+			return this;
+		}
+
+		/**
+		 * Refuses impossible degrees. A swapped pair is caught only when the longitude is too large
+		 * to be a latitude.
+		 */
+		private static void checkPosition(double longitude, double latitude) {
+			// Negated comparisons so that NaN is refused too.
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+
+			if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+		}
+
+		/**
+		 * Writes a number without exponent or trailing zeros, for example 0.0001 and 3000.
+		 */
+		private static String toPlainText(double value) {
+			// Covers negative zero, and class libraries that do not strip 0.0 down to 0.
+			if (value == 0) {
+				return "0";
+			}
+
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 		}
 
 		@Override
